The frame loop in the animation frame handler ignores the frame timestamp Choreographer passes in. It reads the uptime clock twice instead: once for the time handed to listeners, and once for deciding whether a delayed listener may start. The two readings can disagree, so a delayed listener can be fired with a time earlier than its own start time. A listener whose start time equals the frame's time is also held back a frame. Every listener should get the frame's own time, converted to uptime milliseconds. A delayed listener should start on the first frame whose time reaches its start time.

Today `doFrame` receives `frameTimeNanos` and never uses it. It calls `SystemClock.uptimeMillis()` once into `now`, fetches the handler through `host.handler()`, and then calls it again into `currentTime`. The delay check compares the stored start time against `currentTime`, but the listener is then called with `now`. Those are two separate clock readings, so nothing ties the time a listener receives to the time that was judged late enough to start it.

Here is a concrete case. A listener is due at 1000. The first read gives 999, the thread is descheduled briefly, and the second read gives 1001. The check `delayedTime < currentTime` is 1000 < 1001, so the entry is removed and the listener gets `onFrame(999)`. That time lies before the start time it asked for. Since the entry is gone, every later frame calls it without a check, so its first observed time comes before its start. Any elapsed-time math the listener does from its start time then sees a negative interval.

The second problem is the strict comparison. The comment spells it out: a listener due at 1000 is skipped on a frame reading 1000 and only fires at 1001. The class comment says a listener waits only while its start time "has not yet passed", and a start time of 1000 on a frame at 1000 has arrived. Holding it back costs a whole frame, because the next chance comes one vsync later, not one millisecond later.

Reading the uptime clock at callback time also makes the delivered time depend on how late the callback happened to run. Choreographer already supplies the vsync timestamp for that purpose. Its documented time base is `System.nanoTime()`, which converts to the `SystemClock.uptimeMillis()` base by truncating to milliseconds. The start times in `delayedCallbacks` are in uptime milliseconds, so the converted frame time compares directly against them.

The fix is to compute one value, `frameTime`, from `frameTimeNanos` with `TimeUnit.NANOSECONDS.toMillis`. That single value drives both the delay check and every `onFrame` call, and the comparison becomes `delayedTime <= frameTime`. With one value, a listener can never be handed a time below its start time, because it only fires when `delayedTime <= frameTime` and then receives `frameTime` itself. All listeners in one frame, delayed or not, receive the identical value.

A cheaper alternative would be to drop the second clock read and compare `now` with `<=`. That removes the inconsistency but keeps the jitter from callback latency, and it keeps throwing away the timestamp the platform provides for exactly this purpose. Another option is to clamp the delivered time to at least the start time. That hides the symptom and still leaves two clocks in play. Using the frame time is the smaller conceptual change, and it makes the `frameTimeNanos` parameter mean something.

There is one trade-off to check. The vsync time can be slightly older than the moment the callback runs. Suppose a listener is due at 1005 and the frame's vsync time is 1000 while the callback runs at 1008. The old code fires it with 1008. The new code waits for the next frame, around 1016, and fires it then with that frame's time. So a delayed start can land at most one frame later than before, but it always lands on a frame boundary with a time that is never before its start. In the equality case the new code is earlier than the old: due at 1000 on a frame at 1000, it now fires at once with `onFrame(1000)` instead of waiting for the next frame.

Removing the entry before calling the listener stays as it is, as do the backwards cleanup pass and the repost condition. Neither depends on which clock is read. After the change `SystemClock` is no longer referenced in code, so its import goes and `java.util.concurrent.TimeUnit` comes in. The file comment says listeners get "the current uptime", the delay-map comment says when entries are removed, and the inline comment describes the strict comparison. All three become false and need rewording. I also document the `time` parameter on `AnimationFrameListener`, since implementers should know it is the shared frame time in the uptime base.

Edge cases: a start time far in the past fires on the first frame, as before. A listener with no entry in the map is called every frame with `frameTime`. Because the same value is used for the whole pass, a listener added to `callbacks` during the pass is judged against the same time as the rest.

A test should drive the frame callback directly with a chosen `frameTimeNanos`, for instance 1_000_000_000 (1000 ms). It should assert that a listener due at 1000 fires with exactly 1000 and loses its map entry. A listener due at 1001 should not fire and should keep its entry. An undelayed listener in the same pass should also receive 1000. A second frame at 1_016_000_000 should then fire the 1001 listener with 1016.

@@ -1,16 +1,17 @@
 /*
  * Runs a Choreographer frame loop. Each frame walks the handler's listener list and calls every
- * non-null listener with the current uptime in milliseconds, unless its start time has not yet
- * passed. It then prunes null slots when flagged and reposts itself while any listener remains.
+ * non-null listener with the frame's time in uptime milliseconds, taken from the Choreographer
+ * frame timestamp, unless its start time has not yet been reached. It then prunes null slots when
+ * flagged and reposts itself while any listener remains.
  * The scheduler reaches its handler through the inner FrameHost, so one handler's listener list,
  * delay map and cleanup flag are the state each frame reads and changes.
  */
 package unnamed;
 
-import android.os.SystemClock;
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dispatches Choreographer frame pulses to the registered frame listeners, holding back
@@ -22,12 +23,17 @@
    * A callback interface for internal animation logic.
    */
   public interface AnimationFrameListener {
+    /**
+     * Called once per frame. {@code time} is the frame's time in the
+     * {@link android.os.SystemClock#uptimeMillis()} time base; every listener called during the
+     * same frame receives the same value.
+     */
     boolean onFrame(long time);
   }
 
   /**
    * Pending start times in uptime milliseconds, keyed by listener; the entry is removed on the
-   * frame that first fires its listener.
+   * first frame whose time reaches the start time, and that frame fires its listener.
    */
   public final KeyValueMap<AnimationFrameListener, Long> delayedCallbacks = new KeyValueMap<>();
 
@@ -62,24 +68,28 @@
             new Choreographer.FrameCallback() {
               @Override
               public void doFrame(long frameTimeNanos) {
-                long now = SystemClock.uptimeMillis();
+                // Choreographer reports the frame time in the System.nanoTime() time base, which
+                // converts to the SystemClock.uptimeMillis() base by dropping to milliseconds. The
+                // same value drives both the start-time checks and the listeners, so a listener is
+                // never handed a time before its own start time and all listeners of one frame
+                // see the same time.
+                long frameTime = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
                 AnimationFrameHandler animationHandler = host.handler();
-                long currentTime = SystemClock.uptimeMillis();
                 for (int i = 0; i < animationHandler.callbacks.size(); i++) {
                   final AnimationFrameListener callback = animationHandler.callbacks.get(i);
                   if (callback != null) {
                     Long delayedTime = animationHandler.delayedCallbacks.get(callback);
                     if (delayedTime != null) {
                       // Call delayed callbacks if it's time
-                      if (delayedTime < currentTime) {
-                        // The comparison is strict: a listener due at 1000 is skipped on a frame
-                        // reading 1000 and fires at 1001. Removing the entry makes later frames
-                        // call it without any check.
+                      if (delayedTime <= frameTime) {
+                        // A listener due at 1000 fires on the first frame whose time reads 1000
+                        // or later. Removing the entry makes later frames call it without any
+                        // check.
                         animationHandler.delayedCallbacks.remove(callback);
-                        callback.onFrame(now);
+                        callback.onFrame(frameTime);
                       }
                     } else {
-                      callback.onFrame(now);
+                      callback.onFrame(frameTime);
                     }
                   }
                 }
